Picking a new profile photo uploads the chosen file exactly as it is. A full-resolution camera shot of several megabytes goes over the network and into storage for an image only ever shown as a small avatar, which is slow and wasteful on mobile data. Camera photos that depend on their EXIF orientation tag can also end up sideways wherever that tag is ignored. Large or rotated pictures should be shrunk to a sensible avatar size and stored upright before uploading. Small, upright pictures should upload unchanged, as they do today.

Today the file from the EasyImage chooser reaches uploadAvatar through onImagePicked. It is wrapped straight into Uri.fromFile(file) and handed to putFile on profile_avatar/<uid>. Nothing looks at its dimensions. A phone camera photo of 4000 by 3000 pixels uploads at full size, and the download URL saved to the Auth profile and to account/<account id> points at that full-size object. Every later load of the avatar pays for it too.

Orientation is the second problem. Camera images often store pixels in sensor order and rely on an EXIF orientation tag. Some viewers honour the tag and some do not, so a portrait selfie can show on its side. If I re-encode the image anyway, I have to read that tag and apply the rotation myself. Otherwise a decode and re-encode would silently drop it and make things worse.

I want to stay inside the upload step. I will add a helper that takes the picked file and returns the file to upload. For large or rotated images that is a scaled, upright JPEG in the cache directory. In every other case it is the original file, unchanged. uploadAvatar calls the helper right after showProgress and uploads whatever comes back. The rest of the chain is untouched: the storage path, updateAvatar, the failure toast and hideProgress all stay as they are. The completion listener already runs on both success and failure, so it is the natural place to delete the temporary copy. It deletes only when the returned file is not the picked one, so the user's own file is never touched.

The helper first decodes bounds only, with inJustDecodeBounds, and reads the rotation. If the bounds are unreadable (zero or negative), it returns the source. It also returns the source when the longest side is at most 512 and the rotation is zero. So small, upright pictures keep today's behaviour exactly, format included.

Otherwise it picks a power-of-two inSampleSize. It keeps doubling while longest / (inSampleSize * 2) is still at least 512. That keeps the decoded bitmap at or above the target and avoids blowing up memory. A Matrix then applies an exact scale down to 512 on the longest side, but only when the scale is below 1, plus the EXIF rotation. Bitmap.createBitmap with filtering does both in one pass. The result is compressed as JPEG at quality 85 into a fixed cache file.

Two constants hold the size and quality, next to dateFormat, so they are easy to find and tune.

Take a 4000 by 3000 photo with no rotation tag. Today the whole file is uploaded as-is. With the new lines, the longest side is 4000. The loop goes from 1 to 2, because 4000 / 2 = 2000 is at least 512. It goes on to 4, because 4000 / 4 = 1000 is still at least 512. It stops there, because 4000 / 8 = 500 is below 512. The decode gives 1000 by 750, the scale is 512 / 1000 = 0.512, and the upload is a 512 by 384 JPEG.

A 300 by 300 PNG with no EXIF data gives rotation 0 and a longest side of 300, so it returns the source. The upload is byte-for-byte what it is today. A 300 by 300 JPEG tagged ORIENTATION_ROTATE_90 is not returned early. It decodes at sample size 1, skips scaling because 512 / 300 is above 1, rotates 90 degrees and uploads as an upright 300 by 300 JPEG.

For the rotation I use android.media.ExifInterface with the file path, which is platform API and needs no new library. Only the three plain rotations map to 90, 180 and 270. The mirrored orientations are rare from cameras and fall back to 0, which is no worse than now. ExifInterface can throw IOException on files it cannot parse. I catch that and treat it as no rotation, so PNGs and odd formats still go through the size check.

Every failure path falls back to the original file, so the feature can only skip itself and never block an upload. That covers a null decode, a compress call that returns false, and an IOException while opening or writing the cache file. A half-written target is deleted before falling back. The stream is closed in finally without try-with-resources, to avoid assuming a higher API level than the file already needs. Both bitmaps are recycled there too, and the scaled one only when createBitmap actually produced a new bitmap. It returns its own input when the matrix is the identity on an immutable bitmap, and recycling it twice would be wrong.

I considered a background thread for the decode, since the method runs on the main thread and the loading dialog may not draw until it finishes. The sample-size step keeps the largest decoded bitmap to roughly the 1000-pixel range in the example, so the work stays short. Threading would also tangle with the activity lifecycle and the callbacks that already assume the main thread. I leave that for later if it proves noticeable. The fixed cache file name is safe because the loading dialog covers the screen from showProgress until the chain ends, so two uploads cannot overlap.

The stored object keeps its path, and the database still gets the download URL string. The only visible difference is that large or rotated avatars are now JPEG at up to 512 pixels. Anything that loads the URL as an image is unaffected. The class comment gets one sentence about this, and the javadoc on uploadAvatar describes the scaling. A test should pin down three things: an oversized image yields a cache file whose longest side is 512; a small upright image is passed through as the same File instance; and an unreadable file falls back to the original. The temporary file should be gone after the upload completes.

@@ -5,12 +5,18 @@
  * that builds the Google sign-in client, loads the Firebase user and only then builds the list,
  * which needs both the header and the user's providers. Name and photo changes update the Firebase
  * Auth profile first and the account node in the database second, under one shared loading dialog.
+ * Picked photos that are larger than the avatar size or EXIF-rotated are uploaded as a smaller,
+ * upright JPEG copy.
  * Sign-out leaves Firebase, Google and Facebook, saves and deletes local device data and
  * geofences, and finishes with result code 1.
  */
 package com.meldazo.lock.view.profile;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +60,8 @@
 import com.google.firebase.auth.UserProfileChangeRequest;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -92,6 +100,12 @@
      * Formats BuildInfo.buildDate for the version label.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+
+    /**
+     * Longest side, in pixels, of an uploaded avatar after scaling, and its JPEG quality.
+     */
+    private static final int AVATAR_MAX_SIZE = 512;
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
 
     /**
@@ -127,14 +141,16 @@
     }
 
     /**
-     * Upload avatar from file
+     * Upload avatar from file, scaled down and turned upright first by prepareAvatar.
      */
     private void uploadAvatar(File file) {
         // The loading dialog stays up until the chain ends: the failure listener hides it, and on
         // success updateAvatar hides it after its own requests. Every upload goes to the same
-        // storage path, profile_avatar/<uid>.
+        // storage path, profile_avatar/<uid>. A scaled copy lives in the cache directory and is
+        // deleted once the upload ends either way.
         showProgress(R.string.processing);
-        Uri localPhoto = Uri.fromFile(file);
+        File upload = prepareAvatar(file);
+        Uri localPhoto = Uri.fromFile(upload);
         firebaseHelper.getStorageReference().child("profile_avatar").child(firebaseUser.getUid()).putFile(localPhoto).addOnFailureListener(e -> {
                     Log.d(tag, "Error upload avatar " + e);
                     Toast.makeText(this, R.string.change_avatar_fail, Toast.LENGTH_SHORT).show();
@@ -142,7 +158,88 @@
                 }
         ).addOnSuccessListener(taskSnapshot -> updateAvatar(taskSnapshot.getDownloadUrl())).addOnCompleteListener(task -> {
             Log.d(tag, "Complete upload avatar " + task.getException());
+            if (upload != file) {
+                upload.delete();
+            }
         });
+    }
+
+    /**
+     * Returns a JPEG copy no larger than AVATAR_MAX_SIZE and rotated upright, or the source itself
+     * when it is already small and upright or cannot be decoded or written.
+     */
+    private File prepareAvatar(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        int rotation = exifRotation(source);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || (longest <= AVATAR_MAX_SIZE && rotation == 0)) {
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= AVATAR_MAX_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (decoded == null) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) AVATAR_MAX_SIZE / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(rotation);
+        Bitmap avatar = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        File target = new File(getCacheDir(), "avatar_upload.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                return target;
+            }
+            target.delete();
+            return source;
+        } catch (IOException e) {
+            Log.e(tag, "prepareAvatar: ", e);
+            target.delete();
+            return source;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(tag, "prepareAvatar: ", e);
+                }
+            }
+            if (avatar != decoded) {
+                avatar.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Degrees to rotate the image upright according to its EXIF orientation; 0 when unknown.
+     */
+    private int exifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
